The video inside a material item is sized only once, when the player reports it is prepared, from whatever the item happens to measure at that moment. If preparation finishes before the item has been laid out, the texture view is set to zero size and stays invisible. If the item later changes size, for example on rotation, the video keeps the old box. A player that reports no video size yields a broken size. The video should always be fitted to the item's current size at the video's ratio, and be left alone until both sizes are known.

Today the sizing lives entirely inside playerListener's onComplete. That callback marks the item as checked, reads getMeasuredWidth and getMeasuredHeight, computes aspect from mp.getVideoWidth() and mp.getVideoHeight(), writes the fitted size into textureView's layout params and then attaches the surface listener. Nothing else in the class ever touches the texture view's size. So the fit is a single snapshot taken at preparation time.

The first weakness follows from that. The pager fragment resets the item, turns the toggle off and calls prepare with the item's playerListener while it binds pages. Preparation is asynchronous, and it can finish before the item is measured. In that case width and height are both 0. With a 1920x1080 video, aspect is about 1.78. params.width becomes min(0, (int) (0 * 1.78)) = 0 and params.height becomes min(0, (int) (0 / 1.78)) = 0. The texture view is fixed at 0x0. Because the size is never recomputed, the video area stays empty for the life of that page even though playback works.

The second weakness is a layout that changes after preparation. Once the item is measured at, say, 1080x1080, a 1920x1080 video is fitted to 1080x607, as the existing comment says. If the item is then resized, by rotation, a pager resize or a parent relayout, the texture view keeps 1080x607 against the new box. It can be too small, or larger than the item in one direction. Nobody asks for a new fit.

The third weakness is the player's size. MediaPlayer reports 0 for the video width or height when it cannot tell. With a height of 0, aspect is 1920 / 0f = Infinity. params.width becomes min(width, (int) Infinity), which is the full item width, and params.height becomes min(height, (int) (width / Infinity)) = 0. With both at 0, aspect is NaN, the casts give 0, and the result is again 0x0. Either way the texture view collapses on data that only says "unknown".

What I want is for the fit to depend on two pieces of state, the video size and the item size, and to be redone whenever either one changes. So I keep the reported video size in two private fields, videoWidth and videoHeight. onComplete stores them and then asks for a fit. The fit itself moves into a method, fitTexture. It reads the current measured size and returns without doing anything while either dimension of the item or of the video is not positive. That covers the unmeasured item and the unknown video size in one place. The texture view keeps whatever layout params it had instead of being squashed to zero. Whichever of the two sizes arrives last triggers the real fit.

The arithmetic goes into a small static helper, fitSize. It takes the box size and the video size and returns the fitted width and height. I keep exactly the same float aspect and the same int truncation as the present lines, so every case that works today gives the same pixels. The 1920x1080 video in a 1080x1080 item still gives 1080x607. The worked example in the comment moves with the arithmetic onto the helper. Keeping it static and free of view state makes it the natural thing to pin down in a unit test. A test should check that fitSize(1080, 1080, 1920, 1080) returns 1080 and 607, that a portrait video in a wide box is limited by height, and that the box's own ratio gives the full box back.

To react to the item changing size, I override onSizeChanged. The other hooks the framework offers are onLayout and a layout change listener. Both fire on every layout pass, while onSizeChanged fires only when the size actually differs, which is exactly when a new fit can matter. onSizeChanged runs in the middle of a layout pass, and a setLayoutParams from there asks for a layout that the framework may drop or warn about. So the override does not fit directly. It posts a Runnable that calls fitTexture, after removing any earlier pending one so that a burst of size changes leads to a single fit. onDetachedFromWindow removes the pending Runnable, so a page that leaves the pager does not touch its texture view later.

fitTexture compares the computed size with the current layout params and returns early when they already match. Without that check, every fit would call setLayoutParams and request a layout even when nothing changed. Together with the size-change hook, that could cause needless layout passes. With the check, a fit that finds the right size already in place is free.

I considered listening to the player's own video size change callback instead of storing the size in onComplete. SafeMediaPlayer is the player's owner and probably installs its own listeners on the MediaPlayer it wraps. Setting another one here could replace it. The values read in onComplete are what the present code already trusts, so storing them there keeps the source of truth unchanged.

The order inside onComplete stays as it is otherwise. checked is set first, so the toggle starts driving play and pause. Then the video size is stored and the fit is attempted. Then the surface listener is attached, and an already available texture is handed to callback.setSurface. The surface handling and the toggle logic are untouched. None of the public fields or methods the adapter and the fragment use change: callback, media, checked, videoView, thumbnail, badMarker, checkBox, setChecked and playerListener all keep their names and types.

There are edge cases. The stored video size is not cleared when the item is rebound to an image. Once a later onComplete runs for a new video, the stored size is overwritten before the fit. For an image page the adapter hides videoView, so a refit of the hidden texture view against a stale size costs a layout pass at most and shows nothing. Posting from onSizeChanged while the view is not attached is harmless, since the Runnable is either run on attach or dropped with the view. Measured sizes of zero during a transient layout are skipped like any other unknown size, and the next real size change brings the fit back.

The class header comment says the texture view is resized on preparation. That becomes incomplete, so I reword it: the fit now happens once the video size is known and again whenever the item changes size. The inline comment with the 1920x1080 example moves with the arithmetic into the helper's documentation, so no comment describes code that is no longer there.

Beyond the pure helper, an instrumented test should pin down three things. First, prepare an item before it is laid out, then lay it out at 1080x1080; the texture view should end at 1080x607 rather than 0x0. Second, resize the item after preparation; the texture view should follow the new box. Third, report a video size of 0 in either dimension; the texture view's layout params should stay untouched.

@@ -2,9 +2,10 @@
  * Shows one media item in the pager with a play toggle, a selection box and a texture view for
  * video. The toggle drives the ItemCallback's play and pause only once the field checked is true;
  * playerListener sets it when the player reports it is prepared, and until then a tap is undone.
- * On preparation the texture view is resized to the video's aspect ratio and its surface goes to
- * the callback, either at once or when it becomes available. When playback ends the toggle is
- * turned off.
+ * On preparation the video's size is kept and the texture view is fitted inside the item at the
+ * video's aspect ratio, and fitted again whenever the item changes size; nothing is resized while
+ * either size is still unknown. The surface goes to the callback, either at once or when it
+ * becomes available. When playback ends the toggle is turned off.
  */
 package cc.clip.make.select.book.item;
 
@@ -34,6 +35,18 @@
     public ItemCallback callback;
     public Media media;
     public boolean checked;
+
+    // Size the player reported on preparation; zero until a video has been prepared or when the
+    // player could not tell.
+    private int videoWidth;
+    private int videoHeight;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            fitTexture();
+        }
+    };
 
     public MaterialItemView(final Context context) {
         super(context);
@@ -73,17 +86,9 @@
         public final void onComplete(final MediaPlayer mp) {
             checked = true;
 
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            // The video is fitted inside the item, keeping its ratio: a 1920x1080 video in a
-            // 1080x1080 item gives aspect 1.78, width min(1080, 1920) = 1080 and height min(1080,
-            // 607) = 607.
-            final float aspect = mp.getVideoWidth() / (float) mp.getVideoHeight();
-
-            final ViewGroup.LayoutParams params = textureView.getLayoutParams();
-            params.width = Math.min(width, (int) (height * aspect));
-            params.height = Math.min(height, (int) (width / aspect));
-            textureView.setLayoutParams(params);
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            fitTexture();
 
             textureView.setSurfaceTextureListener(MaterialItemView.this);
             // An already available texture fires no onSurfaceTextureAvailable, so its surface is
@@ -99,6 +104,55 @@
         }
 
     };
+
+    /**
+     * Fits textureView inside the item at the video's ratio. Nothing happens until both the item
+     * has been measured and the player has reported a video size; whichever comes last triggers
+     * the fit.
+     */
+    final void fitTexture() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        final int[] size = fitSize(width, height, videoWidth, videoHeight);
+        final ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        textureView.setLayoutParams(params);
+    }
+
+    /**
+     * Largest size with the video's ratio that fits in the box: a 1920x1080 video in a 1080x1080
+     * item gives aspect 1.78, width min(1080, 1920) = 1080 and height min(1080, 607) = 607.
+     */
+    static int[] fitSize(final int boxWidth, final int boxHeight, final int videoWidth, final int videoHeight) {
+        final float aspect = videoWidth / (float) videoHeight;
+        return new int[]{
+                Math.min(boxWidth, (int) (boxHeight * aspect)),
+                Math.min(boxHeight, (int) (boxWidth / aspect))
+        };
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new request for layout may be lost, so the fit
+        // is applied on the next frame.
+        removeCallbacks(fitRunnable);
+        post(fitRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fitRunnable);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
